The badge on a camera tile says that a recording or a talk is on, but never for how long, so somebody watching several tiles cannot tell a recording just begun from one left on by mistake. It also puts every state in the same red box, so a finished talk looks as urgent as a live recording. Show recording and talk as separate marks with distinct colours, each with its running time, and let a finished talk keep showing how long it lasted. Repeated start or stop calls must not disturb the times. The state text that callers read must stay as it is, without times.

Today the tile has one TextView, stateView, with a fixed red background of 0xCCD32F2F. The refresh method builds a single string from the three flags and puts it there. Nothing in that path knows when a state began: startRecord sets recording to true and refreshes, and startTalk does the same with talking. So the badge can say that something runs, but it has no data from which to say how long.

The colour is the second half of the same weakness. Because both states share one view, they share one background, and the talk-ended text gets exactly the red that a live recording gets. The background is set once in the constructor and refresh never touches it. A person glancing over a grid has to read each badge to learn whether anything on that tile is still active.

Two independent things can be true at once, a recording and a talk, and each has its own start. That argues for two marks and not one longer string. If I appended times to the existing text, recording plus talking would become one line with two names and two clocks in it, and the single background still could not tell them apart. A small nested class holding a label and a clock, used once for each state, keeps the two from interfering.

For the clock itself I use Chronometer from the Android widget package. The alternative is a Handler that calls refresh every second, but then this class would have to manage the callback when the overlay leaves the window or is hidden. Chronometer already stops its ticking when its window is not visible and computes its text from a base time, not from a count of ticks, so a pause in drawing costs no accuracy. Its base is in SystemClock.elapsedRealtime terms, which a change of the wall clock does not affect.

The marks go into a vertical LinearLayout at the top end corner, where the badge sits now. A tile in a grid is probably narrow, and two names with two times side by side would run towards the number in the other corner. In a vertical LinearLayout a child added without parameters takes the full width, so when both marks show, their edges line up. A mark that has nothing to say is GONE, as the empty badge is now, and takes no space.

The text that getStateText returns needs care, because it is a public reading point. A test of the camera view compares it with the plain ipc_multi_recording string, and also expects an empty string in another state. If the time leaked into it, the first comparison would fail. So the method joins only the labels of the marks that are showing, with the same two spaces between them when both are present, and the times stay on screen only.

Take recording and talking both set. Under the present lines the one red badge reads the recording text, two spaces, then the talking text, and getStateText returns that. Under the new lines there are two marks, a red one with the recording text and its clock, and below it a green one with the talking text and its own clock. getStateText still gives the recording text, two spaces and the talking text. With no flag set, both marks are GONE and it gives an empty string, as before.

Now take one talk. Say startTalk comes when elapsedRealtime is 100000 and stopTalk when it is 142000. Today the badge changes from the talking text to the talk-ended text and the 42 seconds are lost. With the new lines the green mark starts at 00:00, and after stopTalk it turns grey, carries the talk-ended text and stands at 00:42. If the recording is off, the red mark stays hidden throughout.

Stopping a Chronometer only ends its updates; the text remains whatever the last tick wrote. If the tile was hidden for a while, that text can be well behind. Setting the base to its own current value makes the widget write its text again for the present moment, so I do that straight after stopping it. The final figure is then the real length of the talk, whether or not anybody was watching it tick.

That same rewrite is harmful if it happens twice. A second stopTalk at 150000 in the example above would turn 00:42 into 00:50. In the same way a second startRecord during a recording would throw the clock back to zero, although the recording never stopped. The mark therefore remembers whether its clock is running, ignores a start while it is and ignores a stop while it is not. With the guard in the mark, the public methods can call it without conditions of their own.

resetTalk needs the same stop, so that a clock does not tick on inside a hidden mark and the next startTalk begins afresh. It sets talking to false and leaves talkEnded alone, and I keep it that way. If a finished talk is showing when resetTalk is called, the clock is already stopped, so the grey mark and its figure are untouched. One corner remains: a stopTalk with no talk running still shows the talk-ended text, as it does today, next to the length of the last talk, or 00:00 if there has been none. I accept that, since hiding the text would alter an existing result.

The order of talking over talk-ended also stays: refresh asks for talking first and looks at talkEnded only when it is false. What changes around it is the comments, because those at the top of the class and beside the first refresh speak of one badge that hides when its text is empty. They should describe two marks, or the next reader will look for a view that is no longer there.

A test should pin down that getStateText gives the bare recording string during a recording, both names with two spaces when a talk runs too, and an empty string when nothing shows. For the times, it should move the clock forward 42 seconds between startTalk and stopTalk and expect 00:42, then move it again, call stopTalk a second time and expect the same figure. A repeated startRecord halfway through a recording should leave its clock where it was. The colours are better judged by eye on a device, especially over bright video.

@@ -1,16 +1,20 @@
 /*
- * Draws an overlay on a camera tile, with a 1-based grid number at top left and a state badge at
- * top right. Three flags (recording, talking, talkEnded) are the only state. Each public change
- * sets them and calls refresh, which rebuilds the badge text from all three and hides the badge
- * when the text is empty. The constructor attaches the overlay to the tile at ViewUtil's top
+ * Draws an overlay on a camera tile, with a 1-based grid number at top left and two state marks
+ * stacked at top right, one for the recording and one for the talk, each with its running time.
+ * Three flags (recording, talking, talkEnded) decide what the marks show. Each public change of
+ * state sets them and calls refresh, which updates both marks and hides a mark that has nothing
+ * to say. The constructor attaches the overlay to the tile at ViewUtil's top
  * level, so it stays above that tile's lower-level layers.
  */
 package com.calverex.smart.ipc.camera.multi.camera.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.widget.Chronometer;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calverex.smart.ipc.camera.multi.utils.ViewUtil;
@@ -22,7 +26,8 @@
  */
 public class MultiCameraTip extends FrameLayout implements IMultiCameraTip {
     private final TextView positionView;
-    private final TextView stateView;
+    private final StateMark recordMark;
+    private final StateMark talkMark;
     private boolean recording;
     private boolean talking;
     private boolean talkEnded;
@@ -36,40 +41,46 @@
         positionView.setBackgroundColor(0x99000000);
         positionView.setPadding(12, 4, 12, 4);
         addView(positionView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
-        stateView = new TextView(context);
-        stateView.setTextColor(Color.WHITE);
-        stateView.setBackgroundColor(0xCCD32F2F);
-        stateView.setPadding(12, 4, 12, 4);
-        addView(stateView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        recordMark = new StateMark(context);
+        talkMark = new StateMark(context);
+        // Stacked, not side by side, so two marks stay clear of the number on a narrow tile.
+        LinearLayout marks = new LinearLayout(context);
+        marks.setOrientation(LinearLayout.VERTICAL);
+        marks.addView(recordMark);
+        marks.addView(talkMark);
+        addView(marks, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // No level ranks above HIGH, so ViewUtil appends this after every current child, and a
         // later lower-level layer is inserted below it.
         ViewUtil.addView(cameraView, this, ViewUtil.ViewLevel.HIGH);
-        // All flags start false, so the first refresh hides the badge.
+        // All flags start false, so the first refresh hides both marks.
         refresh();
     }
 
     private void refresh() {
-        StringBuilder text = new StringBuilder();
+        // GONE rather than INVISIBLE, so a hidden mark also takes no layout space.
         if (recording) {
-            text.append(getContext().getString(R.string.ipc_multi_recording));
+            recordMark.show(R.string.ipc_multi_recording, 0xCCD32F2F);
+        } else {
+            recordMark.setVisibility(GONE);
         }
-        // Talking wins over talk-ended. Example: with recording and talking set, the badge reads
-        // the recording text, two spaces, then the talking text.
-        if (talking || talkEnded) {
-            if (text.length() > 0) {
-                text.append("  ");
-            }
-            text.append(getContext().getString(talking ? R.string.ipc_multi_talking : R.string.ipc_multi_talk_ended));
+        // Talking wins over talk-ended, which is grey because nothing runs any more.
+        if (talking) {
+            talkMark.show(R.string.ipc_multi_talking, 0xCC388E3C);
+        } else if (talkEnded) {
+            talkMark.show(R.string.ipc_multi_talk_ended, 0xCC616161);
+        } else {
+            talkMark.setVisibility(GONE);
         }
-        stateView.setText(text);
-        // GONE rather than INVISIBLE, so an empty badge also takes no layout space.
-        stateView.setVisibility(text.length() == 0 ? GONE : VISIBLE);
     }
 
     public CharSequence getStateText() {
-        // Empty whenever the badge is hidden.
-        return stateView.getVisibility() == VISIBLE ? stateView.getText() : "";
+        // The names without the times, two spaces between them; empty when both marks are hidden.
+        StringBuilder text = new StringBuilder(recordMark.getText());
+        if (text.length() > 0 && talkMark.getText().length() > 0) {
+            text.append("  ");
+        }
+        return text.append(talkMark.getText()).toString();
     }
 
     @Override
@@ -88,12 +99,14 @@
     @Override
     public void startRecord() {
         recording = true;
+        recordMark.start();
         refresh();
     }
 
     @Override
     public void stopRecord() {
         recording = false;
+        recordMark.stop();
         refresh();
     }
 
@@ -102,13 +115,14 @@
         talking = true;
         // Starting a talk removes a leftover talk-ended mark.
         talkEnded = false;
+        talkMark.start();
         refresh();
     }
 
     @Override
     public void resetTalk() {
-        // Unlike stopTalk, this leaves no talk-ended mark, so the talk part of the badge just
-        // disappears.
+        // Unlike stopTalk, this sets no talk-ended mark, so a running talk's mark just disappears.
+        talkMark.stop();
         talking = false;
         refresh();
     }
@@ -117,6 +131,58 @@
     public void stopTalk() {
         talking = false;
         talkEnded = true;
+        talkMark.stop();
         refresh();
     }
+
+    /** One state mark: a name and the time it has been running, or ran until it stopped. */
+    private static class StateMark extends LinearLayout {
+        private final TextView nameView;
+        private final Chronometer timeView;
+        private boolean running;
+
+        StateMark(Context context) {
+            super(context);
+            setPadding(12, 4, 12, 4);
+            nameView = new TextView(context);
+            nameView.setTextColor(Color.WHITE);
+            nameView.setPaddingRelative(0, 0, 8, 0);
+            addView(nameView);
+            timeView = new Chronometer(context);
+            timeView.setTextColor(Color.WHITE);
+            addView(timeView);
+        }
+
+        void start() {
+            // A repeated start must not set the time back to zero.
+            if (running) {
+                return;
+            }
+            running = true;
+            timeView.setBase(SystemClock.elapsedRealtime());
+            timeView.start();
+        }
+
+        void stop() {
+            // A repeated stop must not move the final time.
+            if (!running) {
+                return;
+            }
+            running = false;
+            timeView.stop();
+            // stop keeps the text of the last tick, which is old if the tile was hidden. Setting
+            // the same base again writes the time as of now.
+            timeView.setBase(timeView.getBase());
+        }
+
+        void show(int nameRes, int color) {
+            nameView.setText(nameRes);
+            setBackgroundColor(color);
+            setVisibility(VISIBLE);
+        }
+
+        CharSequence getText() {
+            return getVisibility() == VISIBLE ? nameView.getText() : "";
+        }
+    }
 }
